Every lifecycle callback and every foreground check takes the same lock on the set of resumed activities. Foreground checks are likely frequent and come from any thread, so they contend with each other and with the main thread's lifecycle updates just to learn whether the set is empty. Answering the foreground question without blocking is wanted, with the same result as today.

The resumed activities live in a plain HashSet. Because HashSet is not thread-safe, onActivityResumed, onActivityPaused and isInForeground each wrap their one operation in synchronized on the set. isInForeground only asks whether the set is empty, yet it has to acquire the monitor every time. That puts a read that is likely frequent and cross-thread behind the same lock as the writes. The writes come from activity lifecycle callbacks on the main thread. A reader on a worker thread can briefly stall the main thread's onResume/onPause bookkeeping, and readers serialise against each other for no reason.

The set's job is simple membership: add on resume, remove on pause, ask whether anything is left. A concurrent set fits that exactly, so the monitors are no longer needed. I build it with Collections.newSetFromMap over a ConcurrentHashMap. ConcurrentHashMap.newKeySet would be shorter, but it needs a newer platform level than the app probably targets, while the newSetFromMap form works everywhere. I considered keeping the HashSet and mirroring its emptiness into a volatile flag or counter for the read path. That keeps the locks on writes and adds a second piece of state that must stay consistent with the set. A counter would also break the current rule that an activity added twice counts once. The concurrent set keeps that rule for free, because membership is still decided by the activity's equals and hashCode.

Behaviour stays the same for every caller. With one activity resumed, isInForeground returns true today and still does. If PPPdfReaderActivity calls register(this) and later unregister(this), the set goes from one entry to none, and isInForeground returns false in both versions. If the same activity is resumed twice and paused once, the set is empty afterwards, and the answer is false before and after. register, unregister and updateActivityState all delegate to onActivityResumed and onActivityPaused, so they pick up the lock-free path without changes of their own. The field keeps its name and its Set type, so test code that reaches it by reflection under the name resumedActivities still finds a Set it can inspect or clear. The one difference is that a ConcurrentHashMap rejects null keys. Passing a null activity would now throw instead of storing null, but every lifecycle caller passes this, so that does not arise in practice.

isEmpty on the concurrent set is a weakly consistent snapshot. A read that races a resume or pause may see the state just before or just after it. That is no weaker than today, because the lock only ordered the read relative to the write and gave no stronger guarantee to the caller. The comment in isInForeground still describes the result correctly and needs no wording about locking.

The imports change from HashSet to Collections plus ConcurrentHashMap. A test should resume the same activity twice and pause it once, then assert isInForeground is false. It should also resume two distinct activities, pause one, and assert the answer is still true. A concurrent test with many threads resuming and pausing distinct activities should end with an empty set and throw no exceptions.

@@ -15,8 +15,9 @@
 import com.ralsavia.reader.display.DisplayType;
 import com.ralsavia.reader.util.ConnectivityChecker;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps track of the app's resumed activities and answers questions about the screen, the network and the UI
@@ -35,7 +36,11 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
-    private final Set<Activity> resumedActivities = new HashSet<>();
+    /**
+     * A concurrent set, so lifecycle updates and foreground checks from any thread need no lock.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new ConcurrentHashMap<Activity, Boolean>());
 
     private ActivityHelper() {
     }
@@ -70,15 +75,11 @@
     }
 
     public static void onActivityResumed(Activity activity) {
-        synchronized (instance.resumedActivities) {
-            instance.resumedActivities.add(activity);
-        }
+        instance.resumedActivities.add(activity);
     }
 
     public static void onActivityPaused(Activity activity) {
-        synchronized (instance.resumedActivities) {
-            instance.resumedActivities.remove(activity);
-        }
+        instance.resumedActivities.remove(activity);
     }
 
     public static void register(Activity activity) {
@@ -124,11 +125,9 @@
     }
 
     public boolean isInForeground() {
-        synchronized (resumedActivities) {
-            // True while at least one activity is resumed and not yet paused; an activity added
-            // twice counts once, since the set keeps no duplicates.
-            return !resumedActivities.isEmpty();
-        }
+        // True while at least one activity is resumed and not yet paused; an activity added
+        // twice counts once, since the set keeps no duplicates.
+        return !resumedActivities.isEmpty();
     }
 
     public boolean isOnline() {
